The dispatcher builds and logs its analytics events for login failure, login success, payment failure and the QZF success only after the host delegate has been called. If the delegate throws, the event is never logged. If the delegate reacts by logging out, switching account or changing the stored user, the event carries the ids of whoever is current afterwards, not the user the callback was about. The events should always be logged and should describe the user at the moment the callback arrived. Delegate exceptions must still reach the caller as today.

Four callbacks pair forwarding with analytics: onLoginFail, onLoginSuccess, onPayFail and onQZFSuccess. Each has the same shape. It checks delegate, forwards the call, and only then calls buildBaseBundle, adds its extra keys and calls logAnalyticsEvent. The comment in onLoginFail says analytics is logged "after the delegate returns". That wording states the weakness: nothing logs the event if the delegate does not return normally.

There are two separate failures. The first is an exception. The delegate is host code, and any RuntimeException thrown inside onLoginFail or onPayFail skips the remaining lines, so hz_login_fail or hz_pay_fail simply disappears. These are exactly the events one wants when something is going wrong.

The second is timing. buildBaseBundle probably reads whatever account is current at the moment it runs. A host that answers onLoginFail or onPayFail by clearing the session, or answers onLoginSuccess by switching account, changes that state before the bundle is built. The event then carries the wrong deviceId and uid, or none at all. Within this program, AccountLoginHelper calls onLoginFail(-3, ...) with a server message and PayModeCallback calls onPayFail(-2, ...) on a network failure. Both are moments where a host might reasonably reset the session.

I fix both the same way in all four methods. The bundle, including code and msg or currency and value, is built first, before the delegate sees anything. The forwarding then runs inside a try, and logAnalyticsEvent sits in the matching finally. The snapshot reflects the user at callback time. The event is logged whether the delegate returns, throws, or is null. Because finally does not catch anything, a delegate exception still propagates to the caller unchanged. The event names, keys and values stay exactly as they are, so nothing downstream in the analytics reports changes shape.

The other obvious option is to log before forwarding and drop the try entirely. That would also capture the right user and survive a throwing delegate. But it reverses the order in which the host and analytics observe the event, which the existing comment explicitly promises. Building early and logging in finally keeps "logged after the delegate" true while fixing both problems.

Wrapping the delegate call in a catch that swallows exceptions is tempting but wrong. It would hide host bugs and change what callers see. The one new risk is that an exception thrown by logAnalyticsEvent inside finally would mask a delegate exception. That method only guards for a null analytics instance and calls logEvent, so it is not expected to throw.

Two examples. Take onPayFail(-2, "network fail") with a delegate that clears the stored account. Today the bundle is built afterwards, so it holds just code -2 and msg, with no deviceId or uid. With the change it also holds the ids that were current when the failure arrived. Now take onLoginFail(-3, "bad token") with a delegate that throws. Today hz_login_fail is never logged and the exception reaches the caller. With the change, the event with code -3 and msg "bad token" is logged and the same exception still reaches the caller. With no delegate set, both old and new code simply log the event.

onShareGame and the plain forwarders log nothing, so they stay as they are. I rewrite the onLoginFail comment to describe the new order and keep the onQZFSuccess comment about widening the price to a long value. A test should install a delegate that throws from each of the four methods. It should check that logEvent is called once with the expected name and params and that the exception still escapes. A second test should install a delegate that changes the current user and check that the logged uid is the earlier one.

@@ -55,23 +55,32 @@
 
     @Override
     public void onLoginFail(int code, String message) {
-        if (delegate != null){
-            delegate.onLoginFail(code,message);
-        }
-        // Analytics is logged after the delegate returns, and also when there is no delegate; the
-        // event carries the base ids plus code and msg.
+        // The params are built before the delegate runs, so they hold the ids of the user the
+        // failure belongs to even if the delegate changes the account. The event is logged after
+        // the delegate returns or throws, and also when there is no delegate; it carries the base
+        // ids plus code and msg.
         Bundle loginFailParams = buildBaseBundle();
         loginFailParams.putInt("code",code);
         loginFailParams.putString("msg",message);
-        logAnalyticsEvent("hz_login_fail",loginFailParams);
+        try {
+            if (delegate != null){
+                delegate.onLoginFail(code,message);
+            }
+        } finally {
+            logAnalyticsEvent("hz_login_fail",loginFailParams);
+        }
     }
 
     @Override
     public void onLoginSuccess(int userId) {
-        if (delegate != null){
-            delegate.onLoginSuccess(userId);
+        Bundle loginSuccessParams = buildBaseBundle();
+        try {
+            if (delegate != null){
+                delegate.onLoginSuccess(userId);
+            }
+        } finally {
+            logAnalyticsEvent("hz_login_success",loginSuccessParams);
         }
-        logAnalyticsEvent("hz_login_success",buildBaseBundle());
     }
 
     @Override
@@ -83,26 +92,32 @@
 
     @Override
     public void onPayFail(int code, String message) {
-        if (delegate != null){
-            delegate.onPayFail(code,message);
-        }
         Bundle orderFailParams = buildBaseBundle();
         orderFailParams.putInt("code",code);
         orderFailParams.putString("msg",message);
-        logAnalyticsEvent("hz_pay_fail",orderFailParams);
+        try {
+            if (delegate != null){
+                delegate.onPayFail(code,message);
+            }
+        } finally {
+            logAnalyticsEvent("hz_pay_fail",orderFailParams);
+        }
     }
 
     @Override
     public void onQZFSuccess(int price) {
-        if (delegate != null){
-            delegate.onQZFSuccess(price);
-        }
         Bundle bundle = buildBaseBundle();
         bundle.putString("currency", "USD");
         // The int argument is widened to long as the event value, with currency fixed to "USD", so
         // price 499 logs value 499.
         bundle.putLong("value",price);
-        logAnalyticsEvent("hz_qzf_success",bundle);
+        try {
+            if (delegate != null){
+                delegate.onQZFSuccess(price);
+            }
+        } finally {
+            logAnalyticsEvent("hz_qzf_success",bundle);
+        }
     }
 
     @Override
